The parasite_stage_4 mob is a hostile melee monster that targets players, but it spawns as an ambient creature. It spawns in full daylight, in peaceful mode (where it is removed again at once) and in spots that are not ground. It also counts against the small ambient cap instead of the hostile one. It should spawn under the same rules as other hostile mobs in the infection biome.

The entity type is built with EntityClassification.AMBIENT, and addSpawnToBiomes puts its spawner into the AMBIENT list of the infection biome. The mob itself is a MonsterEntity with a MeleeAttackGoal and a NearestAttackableTargetGoal for PlayerEntity, so it behaves as a hostile mob but is counted as ambient. The placement in init makes things worse. It uses PlacementType.NO_RESTRICTIONS with MobEntity::func_223315_a, which only checks that the block below is a valid spawn surface. There is no light check and no difficulty check, and NO_RESTRICTIONS skips the ground and fluid checks that ON_GROUND applies to the spawn column.

Take a natural spawn attempt at noon on a grass block in the infection biome, with light level 15. Today the grass passes func_223315_a and the parasite appears in sunlight. With MonsterEntity::func_223325_c as the predicate, the light check refuses that spot, while a dark cave floor still passes. On peaceful difficulty the current predicate accepts the spot too, and MonsterEntity then drops the mob straight away. That wastes a spawn each time. The monster predicate refuses peaceful before any entity is made.

The fix has to keep the category in one piece. If I changed only the spawn list to MONSTER and left the type as AMBIENT, the spawner would pick the mob from the monster list while counting it as ambient. The caps would then drift apart. So the builder's classification and the getSpawner call both become MONSTER, and the placement becomes ON_GROUND with MonsterEntity::func_223325_c on the same MOTION_BLOCKING_NO_LEAVES heightmap. I could write a custom predicate that adds a light check to func_223315_a, but MonsterEntity already offers one that covers light, difficulty and surface together. It is the same kind of method reference the file already passes, and MonsterEntity is already imported.

Weight 5 and the group size of 1 stay as they are, as do the biome check, the attributes, the sounds and the refused damage source. The spawn egg keeps working as before, because func_223325_c is only consulted for natural spawning. The renderer registration takes ParasiteStage4Entity.entity and does not depend on its classification, so it is unaffected. The comment on init describes the old placement, so it needs rewording to match, and the comments on the type and the spawn hook do not mention the category, so they need a note on the new one.

A test should check three things about the built type and the infection biome spawns. The type reports MONSTER. The MONSTER list of the infection biome holds the parasite with weight 5 and count 1, and the AMBIENT list no longer holds it. The registered placement for the type is ON_GROUND, and its predicate refuses a brightly lit position and any position on peaceful, but accepts a dark solid floor on normal difficulty.

@@ -51,9 +51,10 @@
 	/**
 	 * Built when the class loads, giving one shared instance; the client factory sends Forge's
 	 * spawn packet to the packet constructor, and func_206830_a gets the same id as the registry
-	 * name.
+	 * name. It is classed as MONSTER so it counts against the hostile spawn cap, matching the
+	 * spawn list it is added to.
 	 */
-	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.AMBIENT)
+	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220320_c()
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("parasite_stage_4").setRegistryName("parasite_stage_4");
 	public ParasiteStage4Entity(InfectionRevampModElements instance) {
@@ -80,16 +81,18 @@
 		// turns a null biome name away.
 		if (!new ResourceLocation("infection_revamp:infection").equals(event.getName()))
 			return;
-		// Weight 5 with a group size of exactly 1, so each spawn yields one mob.
-		event.getSpawns().getSpawner(EntityClassification.AMBIENT).add(new MobSpawnInfo.Spawners(entity, 5, 1, 1));
+		// Weight 5 with a group size of exactly 1, so each spawn yields one mob. The monster list
+		// matches the type's classification, so the spawner counts it with other hostile mobs.
+		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 5, 1, 1));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Placed with NO_RESTRICTIONS on MOTION_BLOCKING_NO_LEAVES heights during common setup,
-		// each spot checked by MobEntity::func_223315_a.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-				MobEntity::func_223315_a);
+		// Placed ON_GROUND on MOTION_BLOCKING_NO_LEAVES heights during common setup, each spot
+		// checked by MonsterEntity::func_223325_c so natural spawns need darkness, a valid floor
+		// and a non-peaceful difficulty, like other hostile mobs.
+		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
+				MonsterEntity::func_223325_c);
 	}
 
 	private static class EntityAttributesRegisterHandler {
